Styling the same select box more than once makes it heavier each time. Every call leaves the layout-change listeners of earlier calls running, so a form that restyles its fields repeats the same recoloring on every layout pass. A second style without a base background color also stops the background from following focus at once, although the earlier colors still return on the next layout. Restyling should leave one set of state colors in force. Groups the new style supplies replace the old ones, and groups it omits keep working, including the focus background.

The weakness is written down in the function's own documentation: each call adds layout-change listeners without removing earlier ones. Four style groups do this, namely background, value text, label and placeholder. Each registers a fresh lambda whenever its base value is present, and nothing keeps a handle on that lambda, so a later call has no means of taking it off again.

The visible colors mostly survive this. Listeners run in the order in which they were added, so the newest one for a group paints last and wins. What grows is the work. A style that supplies all four groups costs four listeners per call. Two calls leave eight, ten calls leave forty, and every layout pass runs all of them, with all but the last four painting colors that are immediately overwritten.

There is a second, quieter fault on the focus side. The variable focusListener is local to one call and stays null unless that call supplies a base background color. The same call always replaces the EditText's focus listener, so a style without a background installs a listener that wraps null and does nothing. The layout listener from the earlier call is still attached, though, and still knows the earlier background colors.

A concrete case shows the mismatch. The first style gives base 0xFFFFFFFF and focused 0xFFEEEEEE, and the second gives only label colors. When the field then gains focus, the posted call reads a null listener and returns, so the box keeps 0xFFFFFFFF. At the next layout change the old listener picks the focus-based color and the box turns 0xFFEEEEEE. The background therefore follows focus only when something else happens to cause a layout.

Both faults have one cause: the state-dependent colors live in closures owned by a call, when they really belong to the layout. I want one object per layout that holds the four groups and is itself the layout-change listener. A call then writes into that object whatever groups its style supplies, and the single listener reads whatever is current.

The alternative that first suggests itself is to remember the previous call's listeners and drop them all at the start of the next call. I decide against it because of omitted groups. If an error background is showing and a new style has no background group, dropping the old colors would leave the box in its error color after the error clears, with nothing left to restore it. Keeping a group until it is replaced matches what happens today, where the old listener goes on working, and it also suits the way a group is only applied when its base value is present.

The object has to be found again on the next call. A keyed view tag is the usual home, but it needs a resource id, which means a change beyond this code. Using the EditText's focus listener as the carrier is tempting, yet a view holds only one such listener and anyone may replace it, at which point the link is lost and the stacking returns. I settle on a file-level WeakHashMap from layout to its colors.

A weak map only helps if its values do not lead back to the key. The present closures capture the layout through this, so storing those would pin every styled layout for good. The new InputSelectStateColors holds only integers and ColorStateList values, and its onLayoutChange takes the layout from the view it is handed. I state that rule in its documentation, because a later addition of a view field would break it silently. The map has no locking, which is fine as long as styling happens on the main thread, as view work should.

The listener is registered when the object is created, inside stateColorsOf, so registration happens exactly once per layout. With a style that supplies none of the four groups the listener is still attached, but it finds four null groups and does nothing. That small constant cost seems better to me than tracking whether the listener is needed yet.

Focus handling becomes simpler as a result. The posted block reads stateColors.background when it runs, so the AtomicReference wrapper and the function that unwraps it have no purpose any more. There is a small gain in timing as well: if a new background is applied between the focus change and the posted call, the new colors are used, where today the reference wrapped at focus time would paint the old ones. When no background has ever been supplied, the block returns early and focus recolors nothing, as it does now.

The recoloring helpers keep their signatures. They take the nine listener arguments today, and onLayoutChange passes them on in the same way the lambdas do. The groups are visited as background, text, label and placeholder, which is the order in which a single call registers its lambdas, so a layout that is styled once gets the same sequence of calls on each pass.

Under the new code the earlier example behaves as one would expect. After the second style the background group still holds 0xFFFFFFFF and 0xFFEEEEEE, so gaining focus with no error shown posts a recolor that uses the focused color without waiting for a layout. In the repeated case, ten full styles leave one listener, and each layout pass applies four groups once instead of ten times.

For a caller the differences are narrow. A layout that is styled once looks the same. A layout styled again does less work, and its background keeps following focus when the later style leaves the background out. The EditText's existing focus listener is still replaced on every call, so I keep that warning in the documentation and rewrite the sentence about stacking, together with the other comments that mention the closure or the separate listeners.

Tests should pin down the repeated call first: style one layout twice with different error text colors, show an error, force a layout, and check both that the second color is used and that only one text update happens. A second test should apply a background style followed by one without a background, change focus, drain the main looper without a layout, and check the focused color. A third should restyle without a background while an error is shown, clear the error, and check that a layout brings the earlier base color back.

@@ -2,10 +2,10 @@
  * Styles a Material TextInputLayout used as a select box from an InputSelectComponentStyle,
  * applying each optional group of style values to the layout and its inner EditText. A group is
  * applied only when its base value is non-null, and each missing state color in it falls back to
- * that base. Colors that must differ while an error is shown are re-chosen in layout-change
- * listeners, each of which checks the layout's error text with x1(). Background focus colors go a
- * separate way: the EditText's focus listener posts a call to the focusListener closure built
- * while styling the background.
+ * that base. Colors that must differ while an error is shown are kept per layout in an
+ * InputSelectStateColors, whose single layout-change listener re-chooses them by checking the
+ * layout's error text with x1(). Background focus colors are kept there too, but are applied by
+ * a call that the EditText's focus listener posts.
  */
 package app.style
 
@@ -20,20 +20,21 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.jalrador.sdk2.inquiry.network.dto.ui.styling.InputSelectComponentStyle
 import com.jalrador.sdk2.inquiry.network.dto.ui.styling.StyleElements
-import java.util.concurrent.atomic.AtomicReference
+import java.util.WeakHashMap
 import kotlin.math.ceil
 
 /**
- * Each call adds new layout-change listeners without removing earlier ones, so styling the same
- * layout twice leaves the listeners from both calls running. It also replaces any focus listener
- * already set on the EditText, because a view holds only one.
+ * The same layout can be styled repeatedly. A group that the new style supplies replaces the
+ * earlier one, and a group that it omits keeps the colors, including the focus and error colors,
+ * from the earlier call. Each call replaces any focus listener already set on the EditText,
+ * because a view holds only one.
  */
 fun TextInputLayout.applyInputSelectStyle(
     styles: InputSelectComponentStyle,
 ) {
-    // Stays null unless a base background color is given. The focus listener at the end reads this
-    // variable when focus changes, so with no background style a focus change recolors nothing.
-    var focusListener: ((Boolean) -> Unit)? = null
+    // Shared by every call for this layout. Its background stays null until some style gives a base
+    // background color, and until then a focus change recolors nothing.
+    val stateColors = stateColorsOf(this)
 
     val baseBackgroundColorValue = styles.baseBackgroundColorValue
     if (baseBackgroundColorValue != null) {
@@ -59,26 +60,15 @@
             disabledBgColor,
         )
         
-        // The EditText focus listener invokes this closure later. It recolors for focus only while
-        // no error is shown, which leaves the error background from the layout listener in place.
-        focusListener = {
-            applyFocusBackground(
-                this,
-                baseColorInt,
-                focusedBgColor,
-                disabledBgColor,
-                it
-            )
-        }
-        
-        // Runs after each layout pass. The error background is used whenever the error text passes
-        // x1(), and the focus-based colors are used otherwise.
-        addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            updateBoxBackgroundOnLayout(
-                this, errorBgColor, baseColorInt, focusedBgColor, disabledBgColor,
-                view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom
-            )
-        }
+        // Read by both listeners. A focus change recolors only while no error is shown. On layout
+        // the error background is used whenever the error text passes x1(), and the focus-based
+        // colors are used otherwise.
+        stateColors.background = InputSelectStateColors.Background(
+            base = baseColorInt,
+            focused = focusedBgColor,
+            disabled = disabledBgColor,
+            error = errorBgColor
+        )
     }
     
     val baseBorderColorValue = styles.baseBorderColorValue
@@ -210,15 +200,10 @@
         
         editText?.setTextColor(textColorStates)
         
-        // Switches the EditText to one flat error color while the error text passes x1(), and back
-        // to the state list otherwise. Because the check runs on layout, it follows error changes
-        // that cause a relayout.
-        addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            updateEditTextColorOnLayout(
-                this, errorTextColor, textColorStates,
-                view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom
-            )
-        }
+        // The EditText takes one flat error color while the error text passes x1(), and the state
+        // list otherwise. Because the check runs on layout, it follows error changes that cause a
+        // relayout.
+        stateColors.text = InputSelectStateColors.Text(textColorStates, errorTextColor)
     }
     
     val errorBaseTextColorValue = styles.errorBaseTextColor
@@ -269,16 +254,12 @@
             intArrayOf(labelErrorTextColor, labelErrorTextColor, labelErrorTextColor, labelErrorTextColor)
         )
         
-        // Only the starting hint colors are set here. The layout listener below then switches
+        // Only the starting hint colors are set here. The layout-change listener then switches
         // between the error list and this list depending on the error text.
         setDefaultHintTextColor(textColorStateList)
         
-        addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            updateHintColor(
-                this, errorHintTextColorStateList, textColorStateList,
-                view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom
-            )
-        }
+        stateColors.hint =
+            InputSelectStateColors.ErrorSwitched(textColorStateList, errorHintTextColorStateList)
     }
     
     val placeholderBaseTextColorValue = styles.placeholderBaseTextColor
@@ -311,18 +292,14 @@
         
         setPlaceholderTextColor(placeholderColor)
         
-        addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            updatePlaceholderColor(
-                this, errorPlaceholderColor, placeholderColor,
-                view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom
-            )
-        }
-    }
-    
-    // On each focus change the current focusListener is wrapped in a fresh AtomicReference and
-    // passed to onFocusChanged, which runs it later through post.
-    editText?.setOnFocusChangeListener { view, hasFocus ->
-        onFocusChanged(this, AtomicReference(focusListener), view, hasFocus)
+        stateColors.placeholder =
+            InputSelectStateColors.ErrorSwitched(placeholderColor, errorPlaceholderColor)
+    }
+    
+    // Set on every call, even without a background style, so the background colors of an earlier
+    // call keep following focus.
+    editText?.setOnFocusChangeListener { _, hasFocus ->
+        onFocusChanged(this, stateColors, hasFocus)
     }
 }
 
@@ -453,20 +430,80 @@
 // Deferred so the layout has settled its focus state before the background is recolored
 private fun onFocusChanged(
     textInputLayout: TextInputLayout,
-    focusListenerRef: AtomicReference<((Boolean) -> Unit)?>,
-    view: View,
+    stateColors: InputSelectStateColors,
     hasFocus: Boolean,
 ) {
-    // The posted block holds the same reference, so it calls whatever listener was wrapped when
-    // focus changed.
     textInputLayout.post {
-        focusListenerRef.invokeFocusListener(hasFocus)
-    }
-}
-
-private fun AtomicReference<((Boolean) -> Unit)?>.invokeFocusListener(hasFocus: Boolean) {
-    // Reads the reference once. A null listener, as when no background style was given, makes the
-    // call do nothing.
-    val listener = this.get()
-    listener?.invoke(hasFocus)
-}
+        // Read when the block runs, so a style applied since the focus change is the one painted.
+        val background = stateColors.background ?: return@post
+        applyFocusBackground(
+            textInputLayout,
+            background.base,
+            background.focused,
+            background.disabled,
+            hasFocus
+        )
+    }
+}
+
+/**
+ * The colors of one layout that depend on focus or on a shown error, and the one layout-change
+ * listener that applies them. A group is null until some style supplies its base value.
+ *
+ * It must not hold the layout or any other view. It is a value in stateColorsByLayout, and a
+ * reference back to the key would keep the layout from ever being collected.
+ */
+private class InputSelectStateColors : View.OnLayoutChangeListener {
+    var background: Background? = null
+    var text: Text? = null
+    var hint: ErrorSwitched? = null
+    var placeholder: ErrorSwitched? = null
+
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val textInputLayout = view as? TextInputLayout ?: return
+        background?.let {
+            updateBoxBackgroundOnLayout(
+                textInputLayout, it.error, it.base, it.focused, it.disabled,
+                view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom
+            )
+        }
+        text?.let {
+            updateEditTextColorOnLayout(
+                textInputLayout, it.error, it.normal,
+                view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom
+            )
+        }
+        hint?.let {
+            updateHintColor(
+                textInputLayout, it.error, it.normal,
+                view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom
+            )
+        }
+        placeholder?.let {
+            updatePlaceholderColor(
+                textInputLayout, it.error, it.normal,
+                view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom
+            )
+        }
+    }
+
+    class Background(val base: Int, val focused: Int, val disabled: Int, val error: Int)
+
+    class Text(val normal: ColorStateList, val error: Int)
+
+    class ErrorSwitched(val normal: ColorStateList, val error: ColorStateList)
+}
+
+// Weak keys, so an entry goes away with its layout. Used from the main thread only.
+private val stateColorsByLayout = WeakHashMap<TextInputLayout, InputSelectStateColors>()
+
+/**
+ * Returns the layout's state colors. The first call for a layout creates them and registers them
+ * as its layout-change listener, so the listener is added only once per layout.
+ */
+private fun stateColorsOf(textInputLayout: TextInputLayout): InputSelectStateColors =
+    stateColorsByLayout.getOrPut(textInputLayout) {
+        InputSelectStateColors().also { textInputLayout.addOnLayoutChangeListener(it) }
+    }
